Directions can only be requested with the service's default travel mode, so screens that need walking or transit routes get driving results. Callers should be able to ask for a specific travel mode, and existing calls that give none should behave exactly as they do now.

The request URL is built in `execute` from just three parameters: the URL-encoded origin and destination, and the key appended as it is. The constructor takes only those values and the listener. Nothing sets the travel mode, so every request leaves it to the service, which probably means driving. A caller that wants a walking or cycling route has no way to ask for one. The parsed `Route` objects would carry the wrong distance, duration and polyline for that use.

I want an optional mode, and I want today's call sites left alone. The current call passes four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the mode, passing null. The other fields are final and set in the constructor, so the mode becomes a final field set the same way. I don't want a setter. I prefer a plain string over a new enum, because the service's vocabulary ("driving", "walking", "bicycling", "transit") is stringly typed. The file already passes origin and destination through as strings too.

In `execute`, I build the query into a local string first. Then I append `&mode=` only when a mode is present, encoding it as UTF-8 like the origin and destination. The result still goes through `ApiServicePresent.resolveUrl` unchanged. A null or empty mode adds nothing, so the URL for existing callers is byte-for-byte the same. I need to update the comment above the URL building so it mentions the mode. The parsing and delivery paths need no change, because the response shape does not depend on the mode.

Take origin "38.5,-120.2", destination "40.7,-120.95" and key K. Today the query is "origin=38.5%2C-120.2&destination=40.7%2C-120.95&key=K". The four-argument constructor still yields exactly that. The five-argument form with mode "walking" yields the same string followed by "&mode=walking". A test should pin three things: the unchanged URL for the four-argument form, the appended and encoded mode for the five-argument form, and the absence of the parameter for an empty-string mode.

@@ -45,12 +45,23 @@
     private final String origin;
     private final String destination;
     private final String key;
+    private final String mode;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination, String key) {
+        this(listener, origin, destination, key, null);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for routes for the given travel mode, such as
+     * "driving", "walking", "bicycling" or "transit". A null or empty mode leaves the choice to the
+     * service.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination, String key, String mode) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
         this.key = key;
+        this.mode = mode;
     }
 
     /**
@@ -59,10 +70,15 @@
     public void execute() throws UnsupportedEncodingException {
         listener.onDirectionFinderStart();
         // Origin and destination are URL-encoded as UTF-8 because they may be addresses with
-        // spaces or commas, while the key is appended as it is. The whole string then goes through
+        // spaces or commas, while the key is appended as it is. A travel mode, when one was given,
+        // is encoded the same way and added last. The whole string then goes through
         // ApiServicePresent.resolveUrl.
-        String url = ApiServicePresent.resolveUrl(DIRECTION_URL_API + "origin=" + URLEncoder.encode(origin, "utf-8")
-                + "&destination=" + URLEncoder.encode(destination, "utf-8") + "&key=" + key);
+        String query = "origin=" + URLEncoder.encode(origin, "utf-8")
+                + "&destination=" + URLEncoder.encode(destination, "utf-8") + "&key=" + key;
+        if (mode != null && !mode.isEmpty()) {
+            query += "&mode=" + URLEncoder.encode(mode, "utf-8");
+        }
+        String url = ApiServicePresent.resolveUrl(DIRECTION_URL_API + query);
         Timber.d(TAG + "URL - " + url);
         // A new client is made for each call, and enqueue returns at once, so execute does not
         // wait for the network.
